Leaving the e-mail sign-up screen while a registration is running, by switching apps or rotating the device, drops the request's outcome. The account may well have been created by then, yet the screen never moves on to the profile steps, and trying again probably just says the e-mail is taken.

A registration that has started should run to its end whether or not the screen is visible. Its result, success or error, should be acted on exactly once when the user is back, including after a rotation. Tapping the button again meanwhile must not start a second registration.

The click handler builds the sign-up call from the two trimmed fields, subscribes to it at once and puts the subscription into `compositeDisposable`. `onStop` then calls `compositeDisposable.clear()`. That disposes the only subscription there is, so the two callbacks that open the profile steps or show an error can never run once the screen has been stopped, even for a moment.

For most screens that would be harmless, because a lost load can simply be repeated. Creating an account is different: it changes something on the far side, and disposing the subscriber here cannot undo it. If the request has already gone out, the account probably exists by the time the user returns, while this screen has forgotten that it asked for one. Nothing here subscribes again on the way back, so the user is left looking at a filled-in form.

Take a concrete run. The password field holds " secret1 ", so `signUp` receives "secret1" along with the trimmed e-mail. The user taps the button, switches to another app, and the server accepts the account a few seconds later. Under the present lines the subscription is gone by then; on return neither `GcmRegistrationService` nor `SignUpActivity` is started. A second tap sends the same e-mail again, which probably ends in a `DuplicateEmailException` and the dialog offering to log in to an account the user does not know they have.

The smallest idea would be to move the clearing from `onStop` to `onDestroy`. I don't want that, because the callbacks would then run while the screen is in the background. Showing a dialog fragment after the state has been saved throws `IllegalStateException`, and starting a service from the background is restricted on newer Android versions. It would also do nothing for a rotation, where the activity is destroyed and the subscription with it. So listening should still stop in `onStop`; what has to change is that the work no longer stops with the listening.

RxJava already has the operator for that. `cache()` on the `Completable` subscribes to the source once, at the first subscriber, keeps that upstream subscription when a downstream one is disposed, and replays the terminal event to whoever subscribes later. If I hold the cached call in a field, `onStop` can go on clearing the composite as it does now, and `onStart` can subscribe again whenever the field is set. `signUp` has to be returning a `Completable`, since it is subscribed with an action that takes no argument plus an error consumer. The plain `cache()` operator on it is a settled part of RxJava from 2.1 on, so the version the build uses is worth a check.

With that in place the same run goes differently. The tap stores the cached call and subscribes; switching away detaches the screen but leaves the request running; the success is kept in the cached call. On return `onStart` finds `signUpCall` set, subscribes, and receives the completion straight away. The success handler empties the field, starts the push registration and opens `SignUpActivity` with `REQUEST_PROFILE`. If the answer has not arrived yet, the same subscription simply waits for it.

A replayed result must be handled only once, otherwise coming back from the profile steps would open them again. Both handlers therefore set `signUpCall` to null before doing anything else. I also considered a separate flag for whether the result has been delivered, but the field already expresses it: non-null means there is an outcome still to be acted on. The order matters when the call finishes synchronously as well, which is why the field is assigned before anything subscribes to it.

Rotation needs one more step, since the new activity instance starts with an empty field. `onRetainCustomNonConfigurationInstance` hands an object to the next instance and suits this well: the cached call holds no reference to the old activity once `onStop` has disposed its subscriber. `onCreate` picks it up right after obtaining the view model. Keeping the call in the view model would be the other natural home, but that means changing a second class for something that only this screen consumes, and the retained object is enough.

As a second example, suppose the user rotates the device and the server then answers that the e-mail is taken. Today the old instance has cleared its subscription, so the new one shows nothing at all. With the retained call, the new instance subscribes in its `onStart` and gets the `DuplicateEmailException`, and `AccountAlreadyExistsDialog` appears on the current fragment manager. Subscribing after `super.onStart()` is deliberate, because fragment transactions are allowed again from that point. The text of the e-mail field is only restored after `onStart`, but the dialog waits for a tap before `showLogin` reads it, so that order does no harm.

A request that outlives a rotation makes the progress window matter more. A dialog still showing when its activity is destroyed leaks its window, so `onDestroy` has to dismiss `progressDialog`. Dismissing one that isn't showing is harmless. The next instance probably shows its own dialog again from the view model's progress value, provided that value stays true until the request ends; that is worth confirming in the view model.

The field also answers what a second tap should do. At present every tap adds another subscription and so another registration. The progress dialog probably blocks most of these, but not one that slips in before it appears. Returning early while `signUpCall` is set closes that gap without disabling the button. After a failure the field is null again, so the user can correct the e-mail or password and retry as before.

One consequence should be clear: since `cache()` does not pass disposal upstream, leaving the screen for good no longer cancels a running request. I think that is right here, because a cancelled sign-up may have succeeded on the server anyway, and nothing tells the user which it was. The outcome is then dropped, as it is now. If the system kills the process the cached call is lost as well; that case stays as it is today, and the duplicate e-mail dialog remains the way out.

The handling of each outcome itself should not change. The same two error types lead to the same dialogs, and any other throwable is still passed over silently, though it now also clears the field so that it cannot block later attempts. Moving both callbacks into methods of their own keeps the subscription short, which helps because it is now reached from two places, the tap and `onStart`.

A test should give the activity a view model whose `signUp` returns a `CompletableSubject`. It should tap, stop, complete the subject, start again, and expect exactly one launch of `SignUpActivity`; stopping and starting once more must add none. The same run with a recreated activity and a `DuplicateEmailException` should show the dialog once. Two taps before completion should call `signUp` once, and a tap after a failure should call it again.

@@ -23,6 +23,7 @@
 
 import dagger.android.AndroidInjection;
 
+import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
 
 import javax.inject.Inject;
@@ -31,6 +32,9 @@
  * E-mail and password sign-up screen. After the account is created the profile steps follow, and
  * this screen then finishes with RESULT_OK. An e-mail that already has an account offers to log in
  * with it instead.
+ *
+ * <p>A sign-up that has started runs to its end even if the screen is stopped or recreated
+ * meanwhile. Its outcome is handled once, as soon as the screen is started again.
  */
 public class SignUpEmailActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -43,6 +47,12 @@
 
     private SignUpEmailViewModel viewModel;
 
+    /**
+     * The sign-up whose outcome has not been handled yet, or null. It is cached, so subscribing
+     * again neither repeats the request nor misses its result.
+     */
+    private Completable signUpCall;
+
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     @Inject ViewModelProvider.Factory viewModelFactory;
@@ -54,6 +64,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signup_email);
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(SignUpEmailViewModel.class);
+        // Set if the previous instance was recreated, e.g. by a rotation, during a sign-up.
+        signUpCall = (Completable) getLastCustomNonConfigurationInstance();
         setSupportActionBar((Toolbar) findViewById(R.id.fortunicaMainToolbar));
         final ActionBar ab = getSupportActionBar();
 
@@ -84,6 +96,14 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (signUpCall != null) {
+            awaitSignUp();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -96,31 +116,60 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Only stops listening: a running sign-up goes on, and onStart() picks up its outcome.
         compositeDisposable.clear();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The sign-up may still be running, but the dialog's window must not outlive the activity.
+        progressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return signUpCall;
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_sign_up) {
-            compositeDisposable.add(
-                viewModel
-                    .signUp(mEmailEditText.getText().toString().trim(), mPasswordEditText.getText().toString().trim())
-                    .subscribe(
-                        () -> {
-                            // The new account is logged in, so its push token is registered as
-                            // after a login.
-                            startService(new Intent(this, GcmRegistrationService.class));
-                            startActivityForResult(new Intent(this, SignUpActivity.class), REQUEST_PROFILE);
-                        },
-                        throwable -> {
-                            if (throwable instanceof DuplicateEmailException) {
-                                AccountAlreadyExistsDialog.instance()
-                                    .show(getSupportFragmentManager(), "AccountAlreadyExistsDialog");
-                            } else if (throwable instanceof FortunicaError) {
-                                MessageDialog.instance(getString(((FortunicaError) throwable).getUserMessage()))
-                                    .show(getSupportFragmentManager(), "MessageDialog");
-                            }
-                        }));
+            startSignUp();
+        }
+    }
+
+    private void startSignUp() {
+        if (signUpCall != null) {
+            // One sign-up at a time.
+            return;
+        }
+        signUpCall =
+            viewModel
+                .signUp(mEmailEditText.getText().toString().trim(), mPasswordEditText.getText().toString().trim())
+                .cache();
+        awaitSignUp();
+    }
+
+    private void awaitSignUp() {
+        compositeDisposable.add(signUpCall.subscribe(this::onSignedUp, this::onSignUpFailed));
+    }
+
+    private void onSignedUp() {
+        signUpCall = null;
+        // The new account is logged in, so its push token is registered as after a login.
+        startService(new Intent(this, GcmRegistrationService.class));
+        startActivityForResult(new Intent(this, SignUpActivity.class), REQUEST_PROFILE);
+    }
+
+    private void onSignUpFailed(Throwable throwable) {
+        signUpCall = null;
+        if (throwable instanceof DuplicateEmailException) {
+            AccountAlreadyExistsDialog.instance()
+                .show(getSupportFragmentManager(), "AccountAlreadyExistsDialog");
+        } else if (throwable instanceof FortunicaError) {
+            MessageDialog.instance(getString(((FortunicaError) throwable).getUserMessage()))
+                .show(getSupportFragmentManager(), "MessageDialog");
         }
     }
 
